Once the feature list is in manual sort mode, the user has no way to back out. Every drag rewrites the shared list straight away, and the only way to leave edit mode is done, which saves the new order. Pressing back while dragging rows does not cancel anything. It just tries to leave the screen, and the half-finished order stays in memory.

Back should work as cancel while manual sorting is on. It should restore the order the list had when editing began, leave edit mode, and save nothing. Outside edit mode, back should behave as it does today.

Today, choosing manual sort in the bottom sheet runs onManualSortClicked. That method sets the adapter editable, attaches the ItemTouchHelper to the RecyclerView and invalidates the menu, so onPrepareOptionsMenu hides the sort item and shows done. The adapter wraps FeatureContent.items directly, so every drag reorders that shared list immediately. The only exit is the done branch of onOptionsItemSelected. It turns editing off, refreshes the menu, saves FeatureContent.toJson() under 999L and detaches the helper by passing null.

There is no undo and no cancel. If a user drags a few rows and changes their mind, they must either drag everything back by hand or press done and keep the new order. Pressing back is the natural "never mind" gesture, but nothing in the fragment listens for it. The host probably pops the fragment or finishes, and the reordered list stays in memory until something reloads it.

I want back to mean cancel while editing, and only then. The androidx back dispatcher fits this well. An OnBackPressedCallback that starts disabled, is enabled when manual sorting begins and is disabled again on every way out only intercepts back during edit mode. I register it in a new onCreate with the fragment itself as lifecycle owner, so the dispatcher only consults it while the fragment is started. The callback is a field initialised in place, so it exists before onCreate and before onCreateView. The fragment already depends on androidx.fragment, which brings in androidx.activity, and getActivity() returns a FragmentActivity that offers getOnBackPressedDispatcher.

One thing still to be checked is whether the host's back handling reaches the dispatcher. If the host overrides onBackPressed without calling super, no registered callback will ever fire. That would be a host issue, but it is worth confirming.

I considered a third entry in the sort bottom sheet or a cancel item next to done in the menu. Both would need new layout or menu resources, and neither helps a user who instinctively presses back. The back gesture needs no new resource and matches how action modes behave elsewhere on the platform.

To restore the order I need a copy of the list taken when editing starts. The element type of FeatureContent.items is not spelled out here; the fragment only relies on it being a List, because Collections.sort is applied to it. So I add a small generic static helper, snapshotOrder. It copies the list into an ArrayList and returns a Runnable that clears the original and adds the copy back. Type inference picks up whatever element type items has, and the Runnable is stored in a restoreOrder field that is null whenever we are not editing. Restoring into the same list object matters, because the adapter holds that reference. Assigning a new list to FeatureContent.items would leave the adapter showing stale data. clear and addAll assume items is a growable list, which is probably true because loading fills it.

A new cancelManualSort method carries out the cancel. It runs and clears restoreOrder if present. It sets the adapter non-editable and calls notifyDataSetChanged so every row redraws in the restored order and in its non-editing look. It then detaches the touch helper with null as done does, disables the callback and invalidates the menu so the sort item reappears. It deliberately does not touch DatabaseProvider. The saved order under 999L stays whatever it was before editing, which matches the restored in-memory order.

The done branch needs matching changes. Besides what it does now, it must disable the callback and drop the snapshot. Otherwise the next back press after done would be swallowed and would roll back an order the user just saved. I put these two steps right after setEditable(false) and update the comment there, which lists the steps in order. The saved JSON, the 999L key and the order of the existing calls stay the same.

onCreateView also needs care. Each time it runs it builds a fresh adapter, which starts non-editable, and a fresh ItemTouchHelper that is not attached. If the view is torn down and rebuilt while the fragment object survives, the callback could still be enabled from an earlier edit session. Back would then be intercepted on a screen that is not in edit mode. So right after creating the helper I reset restoreOrder to null and disable the callback. The header comment, which describes how the fragment leaves edit mode, gets one sentence about back, and the onManualSortClicked comment mentions that the current order is remembered.

An example: items are A, B, C and saved in that order. The user opens manual sort and drags C to the top, so the shared list is C, A, B. Under the present code, pressing back ignores edit mode and goes to the host's normal back handling while the list in memory stays C, A, B. With the change, the enabled callback runs cancelManualSort. The list becomes A, B, C again, rows are redrawn, dragging is off, the menu shows sort, and nothing is saved. A second back press finds the callback disabled and navigates as before. If the user presses done instead, C, A, B is saved exactly as today and back afterwards is not intercepted.

Edge cases: if back is pressed in edit mode before any drag, the restore writes back an identical order, which is harmless. Default sort is unaffected. Its menu item is hidden during editing, and it never enables the callback, so it saves as it does now. While the fragment is stopped, the lifecycle-bound registration keeps the callback out of the dispatcher's way, so other screens are not affected.

A test should enter manual sort, move a row and press back. It should then assert that FeatureContent.items is back in its original order, that the adapter is not editable, and that no save happened. A second back press should reach the host. Another case should press done and then back, and check that the saved order is kept and back is not consumed.

@@ -4,7 +4,8 @@
  * ByValueComparator. Manual sort makes the adapter editable and attaches an ItemTouchHelper so
  * rows can be dragged. Tapping done leaves edit mode, detaches the helper and saves the list as
  * JSON; default sort saves the same way. The adapter's editable flag decides which of the sort and
- * done menu items is shown.
+ * done menu items is shown. Pressing back while manual sorting is on instead puts back the order
+ * the list had when editing began, leaves edit mode and saves nothing.
  */
 package com.cynolix.nauticalcalculationlib.data;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,7 +39,9 @@
 import com.cynolix.nauticalcalculationlib.ui.touch.ItemTouchCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -64,14 +68,31 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private StateListener listener;
-
-    /**
-     * Enters edit mode; invalidating the menu makes onPrepareOptionsMenu hide the sort item and
-     * show done.
+    /**
+     * Puts FeatureContent.items back into the order it had when manual sorting began; null while
+     * not editing.
+     */
+    private Runnable restoreOrder;
+    /**
+     * Enabled only while manual sorting is on, so back discards the drag changes instead of
+     * leaving the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelManualSort();
+        }
+    };
+
+    /**
+     * Enters edit mode and remembers the current order so back can discard the drags;
+     * invalidating the menu makes onPrepareOptionsMenu hide the sort item and show done.
      */
     private void onManualSortClicked(BottomSheetDialog dialog, View view) {
+        restoreOrder = snapshotOrder(FeatureContent.items);
         adapter.setEditable(true);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        backCallback.setEnabled(true);
         getActivity().invalidateOptionsMenu();
         dialog.dismiss();
     }
@@ -85,6 +106,34 @@
         adapter.notifyDataSetChanged();
         DatabaseProvider.getDatabase(getActivity()).save(FeatureContent.toJson(), 999L);
         dialog.dismiss();
+    }
+
+    /**
+     * Leaves edit mode without saving: the order from before editing is put back, the helper is
+     * detached and the menu shows the sort item again.
+     */
+    private void cancelManualSort() {
+        if (restoreOrder != null) {
+            restoreOrder.run();
+            restoreOrder = null;
+        }
+        adapter.setEditable(false);
+        adapter.notifyDataSetChanged();
+        itemTouchHelper.attachToRecyclerView(null);
+        backCallback.setEnabled(false);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the list's current order and returns a task that writes that order back into the
+     * same list, so the adapter keeps wrapping the same object.
+     */
+    private static <T> Runnable snapshotOrder(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
     }
 
     /**
@@ -124,6 +173,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the callback is only consulted while it is started.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.action_sortable, menu);
@@ -142,6 +198,9 @@
             ItemTouchCallback callback = new ItemTouchCallback(adapter);
 
             itemTouchHelper = new ItemTouchHelper(callback);
+            // A fresh adapter starts outside edit mode, so back must not be intercepted yet.
+            restoreOrder = null;
+            backCallback.setEnabled(false);
         }
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
         setHasOptionsMenu(true);
@@ -163,9 +222,12 @@
             showSortDialog();
             return true;
         } else if (id == IdRes.action_done) {
-            // Leaves edit mode in order: editable off and menu refreshed, current order saved,
-            // then the helper detached by passing null so rows can no longer be dragged.
+            // Leaves edit mode in order: editable off, back no longer intercepted and the old
+            // order dropped, menu refreshed, current order saved, then the helper detached by
+            // passing null so rows can no longer be dragged.
             adapter.setEditable(false);
+            backCallback.setEnabled(false);
+            restoreOrder = null;
             getActivity().invalidateOptionsMenu();
             DatabaseProvider.getDatabase(getActivity()).save(FeatureContent.toJson(), 999L);
             itemTouchHelper.attachToRecyclerView(null);
